The resend timing for firmware frames is fixed: an unacknowledged frame is resent every 10 seconds, up to three times, before the transfer fails. Slow or flaky links need more patience, and quick local links would fail faster with less. Callers should be able to set the resend interval and the retry count before a transfer. The current 10 s and 3 retries stay the default.

Today every frame gets a `RetryTask` that is posted with a hard-coded delay of 10000 ms, both when the sender schedules it and when the task reposts itself after a resend. `run` resends while `retryCount < 3` and otherwise reports -1 through `onTransferFailed` and cancels `sendTask`. The timing policy is therefore baked into three literals, and the class doc and the sender's comment repeat those numbers. A caller creates the manager, probably once per device, and calls `startTransfer`. It has no way to tune how long to wait for a slow device, or how soon to give up on a fast one.

I want a public setter, `setRetryPolicy(intervalMs, maxRetries)`, backed by two fields that start at named defaults of 10000 and 3. That keeps the constructor and `startTransfer` unchanged, so existing callers get the same behaviour. Adding another parameter to `startTransfer` would break its signature. Putting the values on `UpdateFileInfo` would mix transport timing into file metadata. Invalid values (interval not positive, negative retries) throw `IllegalArgumentException`, because a zero delay would spin the writer thread and a negative count has no meaning. Zero retries is allowed and means fail at the first timeout.

The fields are read on the `AsyncTask` thread, while the setter runs on the caller's thread, so I make them volatile. I also don't want a frame whose resends are already running to pick up a change halfway. So `RetryTask` copies both values in its existing two-argument constructor. Its signature doesn't change. The sender then posts the first retry with `currentFrame.intervalMs`, and `run` reposts with that same snapshot and compares against `maxRetries`. A change therefore takes effect from the next frame sent. The `RetryTask` doc ("every 10 seconds, up to three times", "about 40 seconds") and the sender's "fires 10 seconds later" comment become false, so I rewrite them in terms of the configured values.

For example, with the defaults a frame that is never acknowledged is resent at 10, 20 and 30 s, and the fourth run at 40 s reports -1 and cancels. That is identical to today. With `setRetryPolicy(5000, 1)` the frame is resent once at 5 s, and the run at 10 s finds `retryCount` equal to 1, which is not less than 1. It reports -1 and cancels. With `setRetryPolicy(2000, 0)`, the first run at 2 s fails immediately.

A test should check that the defaults still give three resends and then failure, and that a custom policy changes both the spacing and the count. It should confirm that a policy set while a frame is pending applies only to frames sent afterwards. It should also check that `setRetryPolicy(0, 3)` and `setRetryPolicy(1000, -1)` throw and leave the previous values in place.

@@ -60,6 +60,28 @@
      * notifies it.
      */
     private Object mLock = new Object();
+
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 10000;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Wait before each resend of an unacknowledged frame, and how many resends are tried before
+     * the transfer fails. Each frame takes a snapshot of both when it is sent.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    /**
+     * Sets the resend timing for frames sent from now on. intervalMs must be positive and
+     * maxRetries must not be negative; 0 retries fails the transfer at the first timeout.
+     */
+    public void setRetryPolicy(long intervalMs, int maxRetries) {
+        if (intervalMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("intervalMs:" + intervalMs + " maxRetries:" + maxRetries);
+        }
+        this.retryIntervalMs = intervalMs;
+        this.maxRetryCount = maxRetries;
+    }
 
     public OtaTransferManager(ApConnectModel deviceChannel) {
         this.deviceChannel = deviceChannel;
@@ -224,9 +246,9 @@
                                 });
                     }
                     // Scheduled after the send. The retry is removed when a matching
-                    // acknowledgement arrives, and otherwise fires 10 seconds later.
+                    // acknowledgement arrives, and otherwise fires one retry interval later.
                     currentFrame = new RetryTask(isEnd, frame);
-                    mHandler.postDelayed(currentFrame, 10000);//10s延迟重发 单位ms
+                    mHandler.postDelayed(currentFrame, currentFrame.intervalMs);//延迟重发 单位ms
 
                     synchronized (mLock) {
                         try {
@@ -265,24 +287,28 @@
     }
 
     /**
-     * Resends one unacknowledged frame every 10 seconds, up to three times. When the fourth run
-     * finds no acknowledgement, about 40 seconds after the first send, it reports -1 and cancels
-     * the sending task.
+     * Resends one unacknowledged frame once per retry interval, up to the retry count, both taken
+     * from the policy when the frame is sent (10 seconds and 3 by default). When the run after the
+     * last resend finds no acknowledgement, it reports -1 and cancels the sending task.
      */
     public class RetryTask implements Runnable {
 
         private int retryCount;//重试次数
         private byte isEnd;
         private OtaFrame frame;
+        private final long intervalMs;
+        private final int maxRetries;
 
         public RetryTask(byte isEnd, OtaFrame frame) {
             this.isEnd = isEnd;
             this.frame = frame;
+            this.intervalMs = retryIntervalMs;
+            this.maxRetries = maxRetryCount;
         }
 
         @Override
         public void run() {
-            if (retryCount < 3) {//最多重试3次
+            if (retryCount < maxRetries) {//最多重试maxRetries次
                 LogPrinter.e("DeviceUpgrade", "发送的数据超时，准备开始重试");
                 retryCount++;
                 if (deviceChannel != null) {
@@ -295,7 +321,7 @@
                     // isn't read here.
                     deviceChannel.sendSocketMessage(packet);
                 }
-                mHandler.postDelayed(this, 10000);//10s延迟重发 单位ms
+                mHandler.postDelayed(this, intervalMs);//延迟重发 单位ms
             } else {
                 if(listener != null){
                     listener.onTransferFailed(fileInfo, -1);
